When a push opens a screen on top of the talent or company home, the activity stack is cut down before that screen opens. For types 4, 5, 8 and 9 the cut keeps any copy of the target screen that is already open, and a new copy is then launched on top. The user ends up with two identical lists and has to press Back through both. Type 10 keeps the unrelated video interview list under the post-publish screen. After such a push, the stack should be home with exactly one target screen above it.

Types 4, 5, 8, 9 and 10 all build the same kind of stack. A home activity, talent or HR, is started with FLAG_ACTIVITY_NEW_TASK and sometimes a focus index. AppActivityManager.finishAllExcept then finishes every tracked activity except the classes in a keep array. Last, the screen the push is about is started. The keep array decides what survives underneath the new screen, and that array is where the trouble lies.

In case 8 the keep array is TalentLoginedHomeActivity and TalentVideoInterViewerListActivity. Right after that, a fresh TalentVideoInterViewerListActivity is started with only FLAG_ACTIVITY_NEW_TASK. There is no SINGLE_TOP or CLEAR_TOP on it, so unless the manifest gives that activity a special launch mode, which is probably not the case, a second instance is created. Case 9 does the same with HrVideoInterViewerListActivity. Cases 4 and 5 keep TalentQiuzhiMsgListActivity and HrQiuzhiMsgListActivity and then call PageJumpUtils.toTalentMsgList or toHrMsgList. Those helpers very probably start the same message list class again. So keeping the target class does not avoid a duplicate. It keeps the old copy alive so that the duplicate has something to sit on.

Case 10 is a plain copy-paste slip. Its keep array is HrLoginedHomeActivity and HrVideoInterViewerListActivity, although the screen it opens is HrPostPublishAvtivity. A video interview list that happens to be open survives the cut and sits between home and the post-publish page. Pressing Back from the post page then lands on the video list instead of home.

Here is a concrete case. An HR user has home and then the HR video interview list open, and taps a type 9 push. Today home is started, the cut keeps home and the existing list, and a new list is started. The user sees home, list, list. With the change, the cut keeps home only, so the existing list is finished and the new list goes on top: home, list. For type 10 from the same starting point, today's result is home, video list, post page. Afterwards it is home, post page.

I do not want to swap the target class out of the keep array case by case and leave five hand-written copies of the same sequence. In that duplication, case 10 already carries case 9's keep array instead of its own target class. Instead I add one private static helper, startHomeAndPrune(context, homeClass, focusIndex). It builds the home intent, puts ConfigKeys.focusIndexKey only when focusIndex is zero or more, sets FLAG_ACTIVITY_NEW_TASK, starts it, and then calls finishAllExcept with an array holding only homeClass. Each case then opens its own target as it does today. Cases 4 and 5 keep going through PageJumpUtils. Cases 8 and 9 start their video lists, and case 10 starts HrPostPublishAvtivity, each with FLAG_ACTIVITY_NEW_TASK as before.

I considered a different fix: keep the target class and add SINGLE_TOP or CLEAR_TOP to the target intents. That does not cover cases 4 and 5, whose intents are built inside PageJumpUtils and cannot be changed from here. It would also bring old list instances to the front with whatever state they had. A freshly created list, like the one today's code already means to open, fits a push better. Finishing the old copy and opening one new copy gives the same result for all five types.

The focus index needs care. Cases 4 and 5 put no focus index on the home intent today, while 8 and 9 put 0 and case 10 puts 1. Passing -1 for cases 4 and 5 keeps the extra off their intents, so whatever default the home activity reads for a missing key still applies. The other three pass the values they pass now.

The order of the steps also matters. Cases 4, 5, 9 and 10 start home and then prune, while case 8 prunes first and then starts home. The helper starts and then prunes, which is what four of the five already do, so only case 8 changes order. Its home class is in the keep array either way, so an existing talent home survives in both orders, and the intent only asks for home to come forward. I do not expect a visible difference for case 8 beyond the removed duplicate, but I mention it because the order does change.

Cases 6 and 7 stay as they are. They finish everything with an empty array before starting home with SINGLE_TOP, and no target screen sits above home there, so the duplicate problem does not arise. The other cases also stay as they are, as does the logged-out branch that forwards the raw payload to NewUserLoginActivity. The caller's own activity is finished by the cut today when the caller is the login or splash screen, and it still is, because only home is kept. The imports of TalentQiuzhiMsgListActivity and HrQiuzhiMsgListActivity may no longer be referenced in this class. I leave them alone rather than tidy them up as part of this fix.

Several comments now describe the wrong behaviour. The note above case 4 says the stack is cut to the home and message list classes. The notes in cases 8, 9 and 10 name the video interview list as kept and describe case 8's prune-first order. I rewrite each one to say that home alone is kept and a single target copy goes on top. The helper gets a short comment explaining the negative focus index.

A test should start from a stack of home plus one instance of the target screen and route types 8 and 9. It should then assert that exactly one instance of the target class remains, directly above home. For type 10 it should start from home plus an HR video interview list and assert that the list is gone after routing, leaving home and the post-publish screen. It should also check that cases 4 and 5 carry no focusIndexKey extra on the home intent, that 8 and 9 carry 0, and that 10 carries 1.

@@ -97,21 +97,15 @@
                     }
                     break;
                 case 4://4-人才，我的消息
-                    // Home is started first and the stack is then cut down to the home and message
-                    // list classes, so the message list opened last sits on top of home.
-                    Intent intentMsg = new Intent(context, TalentLoginedHomeActivity.class);
-                    intentMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentMsg);
-                    AppActivityManager.getInstance().finishAllExcept(new Class[]{TalentLoginedHomeActivity.class,TalentQiuzhiMsgListActivity.class});
+                    // Home is started first and the stack is then cut down to home alone, so any
+                    // older message list is finished and the one opened last is the only copy.
+                    startHomeAndPrune(context, TalentLoginedHomeActivity.class, -1);
                     PageJumpUtils.toTalentMsgList(context);
                     break;
                 case 5://5-企业，我的消息
                     // This is the company-side twin of case 4, using the HR home and HR message
                     // list classes.
-                    Intent intent_homeHr = new Intent(context, HrLoginedHomeActivity.class);
-                    intent_homeHr.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_homeHr);
-                    AppActivityManager.getInstance().finishAllExcept(new Class[]{HrLoginedHomeActivity.class,HrQiuzhiMsgListActivity.class});
+                    startHomeAndPrune(context, HrLoginedHomeActivity.class, -1);
                     PageJumpUtils.toHrMsgList(context);
                     break;
                 case 6://6-人才，首页
@@ -135,38 +129,26 @@
                     context.startActivity(intent_hrHome);
                     break;
                 case 8://8-人才,视频面试列表
-                    Intent intent_talHomeTask= new Intent(context, TalentLoginedHomeActivity.class);
-                    intent_talHomeTask.putExtra(ConfigKeys.focusIndexKey,0);
-                    intent_talHomeTask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Case 8 prunes the stack before home starts at focus index 0, and then puts
-                    // the talent video interview list on top of it.
-                    AppActivityManager.getInstance().finishAllExcept(new Class[]{TalentLoginedHomeActivity.class,TalentVideoInterViewerListActivity.class});
-                    context.startActivity(intent_talHomeTask);
+                    // Case 8 starts home at focus index 0, cuts the stack down to home alone, and
+                    // then puts a single talent video interview list on top of it.
+                    startHomeAndPrune(context, TalentLoginedHomeActivity.class, 0);
                     Intent intent_talViFollowUp =new Intent(context, TalentVideoInterViewerListActivity.class);
                     intent_talViFollowUp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent_talViFollowUp);
                     break;
                 case 9://9-企业,视频面试列表
-                    Intent intent_hrHomeTask= new Intent(context, HrLoginedHomeActivity.class);
-                    intent_hrHomeTask.putExtra(ConfigKeys.focusIndexKey,0);
-                    intent_hrHomeTask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_hrHomeTask);
-                    // In case 9 the pruning comes after HR home starts; HR home and the HR video
-                    // interview list are the two classes kept.
-                    AppActivityManager.getInstance().finishAllExcept(new Class[]{HrLoginedHomeActivity.class,HrVideoInterViewerListActivity.class});
+                    // Case 9 is the company-side twin of case 8: HR home at focus index 0 is the
+                    // only class kept, and a single HR video interview list goes on top.
+                    startHomeAndPrune(context, HrLoginedHomeActivity.class, 0);
                     Intent intent_hrViTask= new Intent(context, HrVideoInterViewerListActivity.class);
                     intent_hrViTask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent_hrViTask);
                     break;
                 case 10://10-企业,发布职位
 
-                    Intent intent_hrHome_task= new Intent(context, HrLoginedHomeActivity.class);
-                    intent_hrHome_task.putExtra(ConfigKeys.focusIndexKey,1);
-                    intent_hrHome_task.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_hrHome_task);
-                    // The classes kept here are HR home and the HR video interview list; the
-                    // post-publish screen is then opened on top.
-                    AppActivityManager.getInstance().finishAllExcept(new Class[]{HrLoginedHomeActivity.class,HrVideoInterViewerListActivity.class});
+                    // HR home at focus index 1 is the only class kept; the post-publish screen is
+                    // then opened directly on top of it.
+                    startHomeAndPrune(context, HrLoginedHomeActivity.class, 1);
                     Intent intent_hrPubshPost = new Intent(context, HrPostPublishAvtivity.class);
                     intent_hrPubshPost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent_hrPubshPost);
@@ -203,4 +185,18 @@
 
         }
     }
+
+    // Starts the given home screen and then finishes every tracked activity except that home
+    // class. The screen a push leads to is opened afterwards by the caller, so an older copy of
+    // it never survives underneath the new one. A negative focusIndex leaves the focus index
+    // extra out of the intent.
+    private static void startHomeAndPrune(Context context, Class<?> homeClass, int focusIndex){
+        Intent intent = new Intent(context, homeClass);
+        if(focusIndex >= 0){
+            intent.putExtra(ConfigKeys.focusIndexKey, focusIndex);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        AppActivityManager.getInstance().finishAllExcept(new Class[]{homeClass});
+    }
 }
